The DateUtil tests switch the JVM default locale to US in setUp and try to put it back in tearDown, but they only save and restore the general default. Locale.setDefault also overwrites the display and format category defaults, which can start out different from the general one. After this test class runs, later tests in the same JVM may therefore format dates with the wrong locale. The cleanup should leave every locale default exactly as it was. A test should pin both directions down. The year-window test should also read the current year only once.

The test class changes global state. setUp saves Locale.getDefault() into defaultLocale and then calls Locale.setDefault(Locale.US). tearDown calls Locale.setDefault(defaultLocale). The comment above the save says tearDown "puts the saved locale back", and for the general default it does. But the one-argument Locale.setDefault does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. So two things happen. setUp silently overwrites both categories with US. Then tearDown overwrites both of them again with the general default, which is not what they held before.

The two only match when the JVM starts with all three defaults equal. They do not match when the format category is configured on its own, for example through user.language.format. Take a JVM started with en_GB as the general default and de_DE as the format default. Under the present lines, setUp turns all three into en_US, and tearDown turns all three into en_GB. Anything that runs afterwards and formats with the format-category default then gets British patterns instead of German ones. That covers DateFormat.getDateInstance() and Calendar.getInstance(), both of which read Locale.Category.FORMAT. That is a leak from this class into unrelated tests, and it depends on test order, which makes it hard to trace.

The fix has to save all three values in setUp: the general default, Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). tearDown then has to restore them in the right order. The one-argument setDefault clobbers both categories, so it must run first, and the two category setters run after it. With the same en_GB/de_DE start, tearDown first sets everything to en_GB and then puts FORMAT back to de_DE and DISPLAY back to whatever it was. Locale.Category is a nested type of java.util.Locale, which is already imported, so no new import is needed.

I considered restoring only the categories and skipping the general one. But the general default can also differ from both categories, and it is what Locale.getDefault() returns. Restoring all three is the only version that leaves the JVM as it was found. I also considered setting only the FORMAT category to US in setUp. That would change what the display-format tests run under, since the DISPLAY default and the general default would keep the machine's values. It would make the setup weaker rather than fixing the cleanup. So setUp keeps calling Locale.setDefault(Locale.US) as it does now.

A test should pin this behaviour down. It first checks that, inside a test, the general default and both categories are US. That check guards the assumption behind the date() and format() helpers: they build their dates with Calendar.getInstance(), which reads the format category, and they only get a Gregorian calendar because that category is US. The test then calls tearDown() directly and checks that each of the three defaults equals the value saved for it. After that it calls setUp() again, so the framework's own tearDown after the test finds US in place and the saved fields still hold the original values. The second setUp saves whatever the first tearDown restored, which is the original state, so the fields do not drift. This uses only the existing setUp and tearDown methods, which keep their signatures and declare no checked exceptions.

The date() helper's comment should state that dependency too. Today it explains only that month is zero-based and that clear() zeroes the time fields. A reader changing setUp later needs to know that the helpers depend on the format category being US, so I am adding a sentence there. The header comment of the file says the tests run "under a US default locale". I am extending it to say that this covers the display and format categories and that the cleanup restores each one.

While in setUp and tearDown, I also look at the other global read in the class. testFixYearMovesTwoDigitYearsIntoTheWindow computes century and thisYear from two separate Calendar.getInstance() calls. Normally both calls see the same year. At the turn of a century they can straddle it. Suppose the first call lands at the end of 2099: century becomes 2000. Suppose the second lands in 2100: thisYear becomes 0. Then near is 10, and nearYear comes out as 2010. In 2100, fixYear would presumably move year 10 to 2110, so the test would fail for a reason that has nothing to do with DateUtil. Taking one Calendar and reading YEAR from it for both values makes the two consistent. Both come from 2099 or both from 2100. The test can still race with fixYear's own reading of the clock, but that can only be narrowed from inside DateUtil, not from the test.

For ordinary years nothing changes. In 2025 one Calendar gives century 2000 and thisYear 25, so near is 35 and gives 2035, and far is 85 and gives 1985. These are exactly the values the Javadoc above the test describes, so that comment stays true. The asserts on nearYear and farYear, and assertSame on the four-digit 1999 date, are untouched.

No assertion is removed or loosened. The display-format and replaceAllUnlessQuoted tests keep their expected strings. They run under the same US setup as before, because setUp still sets all three defaults to US. The new test only adds checks. Each setDefault call it relies on is standard Java since version 7, in line with the Locale.Category API the fix already needs.

@@ -1,5 +1,6 @@
 /*
- * Tests DateUtil under a US default locale. fixYear moves dates with two-digit years into a
+ * Tests DateUtil under a US default locale, for the display and format categories as well; each
+ * default is restored afterwards. fixYear moves dates with two-digit years into a
  * century window around the current year. The display date, time and date-time formats are checked
  * for several locales. replaceAllUnlessQuoted is tested on date patterns.
  */
@@ -17,21 +18,31 @@
 public class DateUtilTestCase extends TestCase {
 
 	private Locale defaultLocale;
+	private Locale defaultDisplayLocale;
+	private Locale defaultFormatLocale;
 
-	/** The tests run with one default locale. */
+	/** The tests run with one default locale, for every category. */
 	protected void setUp() {
-		// Locale.setDefault is JVM-wide, so tearDown puts the saved locale back.
+		// Locale.setDefault is JVM-wide and also overwrites the display and format categories, which
+		// can differ from the general default (user.language.format, for one). All three are saved,
+		// so tearDown can put each one back.
 		defaultLocale = Locale.getDefault();
+		defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.US);
 	}
 
 	protected void tearDown() {
+		// setDefault(Locale) resets both categories too, so it goes first and the categories after it.
 		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
 	}
 
 	/**
 	 * month is Calendar's zero-based constant; clear() zeroes the time fields, so two dates built
-	 * alike are equal.
+	 * alike are equal. Calendar.getInstance reads the format-category locale, which setUp makes US, so
+	 * the calendar is Gregorian.
 	 */
 	private static Date date(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
@@ -46,8 +57,11 @@
 	 * and moves into the next century.
 	 */
 	public void testFixYearMovesTwoDigitYearsIntoTheWindow() {
-		int century = 100 * (Calendar.getInstance().get(Calendar.YEAR) / 100);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+		// One Calendar gives both the century and the year, so a run at the turn of a century cannot
+		// take them from two different years.
+		Calendar now = Calendar.getInstance();
+		int century = 100 * (now.get(Calendar.YEAR) / 100);
+		int thisYear = now.get(Calendar.YEAR) % 100;
 		int near = (thisYear + 10) % 100;
 		int far = (thisYear + 60) % 100;
 		int nearYear = century + near + ((near < thisYear) ? 100 : 0);
@@ -90,6 +104,25 @@
 	}
 
 	/**
+	 * setUp puts US into the display and format categories as well, which the helpers and display
+	 * formats read; tearDown puts back what each category held before.
+	 */
+	public void testLocaleDefaultsAreSetAndRestoredPerCategory() {
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+
+		tearDown();
+		assertEquals(defaultLocale, Locale.getDefault());
+		assertEquals(defaultDisplayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(defaultFormatLocale, Locale.getDefault(Locale.Category.FORMAT));
+
+		// setUp again, so the tearDown run after this test finds the state it expects.
+		setUp();
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
 	 * Quoted parts are left alone, and the target is literal text, not a regex: "." replaces only
 	 * the dot.
 	 */
